Cookies that the Sonic engine receives with a page are handed to the shared WebView cookie store, but nothing asks for them to be saved to disk. If the process is killed soon afterwards, a login or preference cookie can be gone at the next start. Cookies set by the engine should reach disk within a couple of seconds, and without that wait when the app's UI goes out of sight. Saving must not block the thread that delivers the cookies, and a burst of pages should not cause one disk write each. Return values stay as they are.

The cookie hook today loops over the list, passes each entry to `cookieManager.setCookie(url, cookie)` and returns true. That puts the cookies where the WebView can read them, but it says nothing about when they reach disk. The platform keeps that separate: `CookieManager.flush()` is the call that guarantees everything currently readable has been written, and this code never makes it. Until the WebView writes on its own schedule, the cookies probably exist only in memory.

The gap matters because of who sets these cookies. The engine fetches the page itself and passes the response cookies on, so this hook is probably the only route by which they reach the store. A persistent cookie that arrives just before the process dies is lost, although the server believes the client has it. The user then sees a lost login or a reset preference on the next launch, with no error to explain it.

The obvious remedy is to call `flush()` right after the loop. I don't want that, because `flush()` blocks its caller until the write is finished and may do I/O. The hook runs on whatever thread the engine uses while handling a response, and a disk write there would sit in the path of showing the page. It would also mean one write for every response, which is wasteful when several pages are loaded close together.

The class already owns a suitable place for slow work: the `SonicThread` looper behind `workHandler`. At present the handler is built inside `postTaskToThread`, so nothing else can use it without repeating that code. I move the creation into a small synchronized `getWorkHandler()` that both paths call. `postTaskToThread` stays synchronized and still ends in `postDelayed(task, delayMillis)`, so engine tasks keep their delays and their order relative to one another. A second thread only for cookies would be idle nearly all the time.

For batching, I let the first set of cookies schedule a write 2000 milliseconds later, and any cookies that arrive while it waits share it. The alternative is to restart the delay on each arrival, but a steady stream of pages could then postpone the write indefinitely. With a fixed window the wait is bounded by the delay plus whatever the worker is already busy with. Two seconds is a judgement: long enough to gather a burst, short enough that little is at risk.

A delay alone leaves one bad case. Users often open a page and leave the app at once, and a process in the background may be killed or have its threads suspended before a delayed message is due. So the component that does the writing also listens for `onTrimMemory`. When the level is `TRIM_MEMORY_UI_HIDDEN` or higher and a write is waiting, it takes the delayed message out and posts itself to the front of the worker queue. The lower levels, which concern memory pressure while the app is still running in view, do not trigger it. If nothing is waiting, going out of sight costs nothing.

I register that listener on the application context the first time cookies are stored, not in the constructor. The runtime is constructed in the application class while the engine is being set up, and depending on how early that happens the application context may not be ready. By the time a response with cookies arrives, startup is long past. The registration is never undone, which suits an object handed to `SonicEngine.createInstance` and probably kept for the life of the process.

The order of operations around the `pending` flag is what keeps cookies from slipping through. The worker clears the flag before it calls `flush()`, not after. A batch stored while the write is under way then finds the flag clear and schedules another write. If the flag were cleared afterwards, such a batch could assume it was covered by a write that had already passed it. `schedule()` is called after the loop, so every cookie in the batch has been handed over before a write that covers it can be requested.

There is a small race when the UI disappears just as the delayed message starts running. The message has left the queue, so removing it does nothing, and a second run is posted. I have `run()` return early when the flag is already clear, so the leftover run does not write again. As for locks, the flusher takes its own lock and then the runtime's through `getWorkHandler()`. `postTaskToThread` takes only the runtime's, so the two cannot wait on each other. The write itself happens outside both locks, so storing cookies never waits for the disk on their account.

Take a call with an https URL and the list `sid=1; Max-Age=3600` and `theme=dark`. Under the present code there are two `setCookie` calls, the result is true, and no write is requested. Under the new code the same two calls happen and the result is still true, with one `flush()` due on the worker 2000 milliseconds later. If a second page stores one more cookie after 500 milliseconds, it adds no message, and the single write at 2000 covers all three. If the UI is hidden at 700 milliseconds instead, the write moves to the front of the queue at that moment.

An empty list runs the loop zero times and returns true. I keep that result and schedule nothing, since there is nothing new to save. The comments need care as well: the one on `workHandler` says it is null until the first `postTaskToThread` call, which stops being true once stored cookies can start the thread, and the file header should mention that cookies are written on that thread.

There are two costs to accept. An engine task that becomes due during a write waits for it, because they share one looper; the writes are few, so I think that is fair. `flush()` also needs API level 21, which the app's minimum probably satisfies but which should be checked before this ships. The call covers the whole shared store, so cookies set by page scripts get saved along the way, which is harmless.

Tests should control the worker's looper and replace the cookie manager with a recording one. They should pin down that one batch gives exactly one flush after the delay and none before it, that two batches inside the window still give one, and that a batch after a completed write gives a second. They should also check that `TRIM_MEMORY_UI_HIDDEN` brings a waiting write forward without a duplicate later, that it does nothing when no write is waiting, and that an empty list returns true with no flush. A last case should confirm that tasks given to `postTaskToThread` still run in order on the same thread.

@@ -1,12 +1,15 @@
 /*
  * Connects the Sonic engine's runtime hooks to Android. Cookies go through the shared WebView
  * CookieManager and network checks through ConnectivityManager. Background tasks run on one worker
- * thread created on first use. Responses built by the engine are wrapped as WebView
- * WebResourceResponse objects.
+ * thread created on first use. Cookies set by the engine are saved to disk shortly afterwards on
+ * that same thread. Responses built by the engine are wrapped as WebView WebResourceResponse
+ * objects.
  */
 package com.galvivia.common.web;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -31,10 +34,17 @@
  */
 public class SonicRuntimeImpl extends SonicRuntime {
     /**
-     * Null until the first postTaskToThread call; after that, every task queues on the same looper
-     * thread.
+     * How long newly set cookies may wait for their write to disk, so that a burst shares one.
+     */
+    private static final long COOKIE_FLUSH_DELAY_MILLIS = 2000;
+
+    /**
+     * Null until the first engine task or cookie write needs it; after that, all of them queue on
+     * the same looper thread. Use getWorkHandler() to reach it.
      */
     private Handler workHandler;
+
+    private final CookieFlusher cookieFlusher = new CookieFlusher();
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -61,6 +71,9 @@
         CookieManager cookieManager = CookieManager.getInstance();
         for (String cookie : cookies) {
             cookieManager.setCookie(url, cookie);
+        }
+        if (!cookies.isEmpty()) {
+            cookieFlusher.schedule();
         }
         return true;
     }
@@ -105,17 +118,71 @@
 
     @Override
     public synchronized void postTaskToThread(Runnable task, long delayMillis) {
+        // With a delayMillis of 0, the task runs as soon as the worker thread is free.
+        getWorkHandler().postDelayed(task, delayMillis);
+    }
+
+    private synchronized Handler getWorkHandler() {
         if (workHandler == null) {
             HandlerThread thread = new HandlerThread("SonicThread");
             thread.start();
             workHandler = new Handler(thread.getLooper());
         }
-        // With a delayMillis of 0, the task runs as soon as the worker thread is free.
-        workHandler.postDelayed(task, delayMillis);
+        return workHandler;
     }
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
         Log.e("SonicRuntimeImpl", "sonic error " + errorCode + ": " + url);
     }
+
+    /**
+     * Saves the shared cookie store to disk on the worker thread. Cookies set while a write is
+     * waiting share that write, and it is brought forward when the app's UI goes out of sight.
+     */
+    private class CookieFlusher implements Runnable, ComponentCallbacks2 {
+        private boolean registered;
+        private boolean pending;
+
+        synchronized void schedule() {
+            if (!registered) {
+                context.getApplicationContext().registerComponentCallbacks(this);
+                registered = true;
+            }
+            if (!pending) {
+                pending = true;
+                getWorkHandler().postDelayed(this, COOKIE_FLUSH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                // Cleared before the write, so cookies set during it schedule another one.
+                pending = false;
+            }
+            CookieManager.getInstance().flush();
+        }
+
+        @Override
+        public synchronized void onTrimMemory(int level) {
+            // A hidden app may be killed or suspended before the delay is over.
+            if (pending && level >= TRIM_MEMORY_UI_HIDDEN) {
+                Handler handler = getWorkHandler();
+                handler.removeCallbacks(this);
+                handler.postAtFrontOfQueue(this);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
